The plugin tests only ever make one getOCRIdCard call per shell, and the permission test stops at checking that the scan screen was started. Nothing shows what JS receives after the permission is granted. Nothing shows that a second call in the same page sends only what its own scan produced: a back scan after a front scan carrying no head picture, or a cancel after a real scan sending an empty object. These are the ways a page really uses the plugin, so tests should pin them down. A missing button should also fail with a clear message.

Today each test drives exactly one call. The scan helper stages a CardInfo, a picture and an optional head shot in TRCardScan's static fields. It calls js.exec for getCardsDetail/getOCRIdCard and takes the next started activity for result. It builds the TRCardScan screen from that intent, clicks the first view whose text matches the button, and feeds the screen's result back to the shell. It then parses js.last(). The front, back and cancel tests all go through it once, in a fresh shell from setUp.

The permission test takes a different road. It revokes CAMERA, calls exec, checks that only CAMERA was requested, grants it through JsCallback.grantAsked and checks that TRCardScan was started for a result. There it ends. The part a page actually cares about is what arrives in JS after the user says yes, and that part is never exercised. If the plugin lost its callback while waiting for the permission answer, this test would still pass.

The second gap is repetition. A page calls getOCRIdCard many times: someone scans the front, then the back, or cancels and tries again. The helper's own comment says each call overwrites the static fields, and the front and back tests show that the plugin sends image and cardImage when a head shot exists and only backImage when it does not. Nothing checks that this decision is made fresh on each call. A plugin that kept the previous result object, or a head bitmap from the previous scan, would put image next to backImage on the second call. No current test would notice, because each starts in a fresh shell.

To test the permission path to the end, I need the second half of the helper without the first half. After grantAsked, the started intent already exists. Calling scan would run exec again and stage again. So I split scan into three pieces. The first is a static stage method that only writes CardInFront, CardInFrontImage and CardInFrontHead. The second is a press method that takes an IntentForResult and a button text, builds the screen, clicks, delivers the result and returns the parsed JSON. scan itself becomes stage, exec, then press on getNextStartedActivityForResult. Its behaviour for the existing three tests stays the same: it makes the same calls in the same order.

I considered a flag on scan that skips exec, but the permission test has to assert on the requested permission between exec and the screen. A flag could not place that assertion in the middle. Two small helpers read better and keep scan's signature, so the front, back and cancel tests stay as they are.

In the permission test, the card must be staged before the screen is built, because the screen reads the static fields then. Staging at the very start is simplest and also before exec, so it does not matter whether the plugin touches them. I keep the existing class-name assertion, but on a stored IntentForResult. getNextStartedActivityForResult removes the entry it returns, so calling it once for the assertion and again for press would hand press nothing. press then clicks 识别. With the back-style card (solid 320×200 picture, no head), I expect issue to be 北京市公安局, backImage present and image absent, the same as the back test. That ties the result to the path the call really took.

For repetition I add three tests. The first scans a front (card with name 张三, a solid 320×200 picture, a solid 60×80 head) and then a back in the same shell. The second result must have name "", backImage, and neither image nor cardImage. The second does the reverse: back first, then front. The front result must carry 张三, image and cardImage, and no backImage. The third runs a front scan and then presses 取消. The second result must be exactly "{}" even though the previous call sent a full card. Since js.last() returns what JS received most recently, probably the latest callback string, each second result is checked on its own.

A fourth repetition case covers cancel followed by 识别, to show that a cancelled call does not leave the plugin stuck. The second result must contain the staged fields, for example issue 北京市公安局 and backImage.

Here is what one of these gives. Take front then back. Under the present lines no test does this, and a plugin that reused its previous result would give the second call both image (60 pixels wide, 0xFF336699) and backImage. Under the new lines the back call has to parse to an object with backImage decoding to a 320-pixel-wide 0xFF993333 picture. has("image") and has("cardImage") must both be false. For cancel after front, a leaking plugin would send name 张三 again; the new test requires the string "{}".

Each second call consumes a fresh started intent. After the first scan the queue of started activities for result is empty again, because scan popped its entry. So the second getNextStartedActivityForResult returns the intent of the second exec. receiveResult is given that screen's intent, so the result is probably routed to the second request.

There is one weak spot in the helper that repeated scans make worse. If findViewsWithText finds nothing, views.get(0) throws an IndexOutOfBoundsException that says nothing about which button was missing. With two presses per test, that message would not even say which step failed. I add assertFalse with a message naming the button before the click. It is stricter, not looser: a missing button still fails, only more clearly.

The class comment at the top lists what the tests cover and says the permission test only checks the request. I extend it to mention repeated calls in one shell and that the permission path now goes on to a full scan. The helper's comments move with the code they describe: the static-field comment goes into stage, and the screen-building comments go into press.

The existing solid and noise helpers keep their package-private signatures, so BitmapUtilsTest's call to noise(900, 600) still compiles and gets the same bitmap. No new imports are needed: ShadowActivity, JSONObject, Activity and the assertion methods are all already imported.

What the new tests pin down is that every call answers only for its own scan, whatever came before it in the page. They also pin down that the call which waited for a permission still answers JS. They add no expectation about the plugin's shrinking rules beyond what the front and back tests already state, so they rest only on behaviour the file already asserts.

@@ -4,8 +4,9 @@
  * lets the plugin start the scan screen. It then presses a button on that screen, feeds the
  * screen's result back to the shell, and parses the JSON string JS receives. The tests cover the
  * front of a card (all fields plus cardImage and image), the back (only backImage), a cancel (an
- * empty object) and the camera permission request. solid and noise build test bitmaps that
- * BitmapUtilsTest also uses.
+ * empty object), several calls in one shell (each sends only what its own scan produced) and the
+ * camera permission request, which goes on to a full scan once granted. solid and noise build
+ * test bitmaps that BitmapUtilsTest also uses.
  */
 package com.plugin.cards;
 
@@ -116,7 +117,61 @@
     }
 
     @Test
+    public void backAfterFrontSendsNoHeadPicture() throws Exception {
+        CardInfo front = card();
+        front.setFieldString(TFieldID.NAME, "张三");
+        JSONObject first = scan(front, solid(320, 200, 0xFF336699), solid(60, 80, 0xFF336699), "识别");
+        assertTrue(first.has("image"));
+
+        // The second call in the same shell has no head shot, so nothing of the front may remain.
+        JSONObject second = scan(card(), solid(320, 200, 0xFF993333), null, "识别");
+        assertEquals("", second.getString("name"));
+        Bitmap back = decode(second.getString("backImage"));
+        assertEquals(320, back.getWidth());
+        assertEquals(0xFF993333, back.getPixel(10, 10));
+        assertFalse(second.has("image"));
+        assertFalse(second.has("cardImage"));
+    }
+
+    @Test
+    public void frontAfterBackSendsNoBackImage() throws Exception {
+        JSONObject first = scan(card(), solid(320, 200, 0xFF993333), null, "识别");
+        assertTrue(first.has("backImage"));
+
+        CardInfo front = card();
+        front.setFieldString(TFieldID.NAME, "张三");
+        // The head shot makes this call a front again, whatever the previous call sent.
+        JSONObject second = scan(front, solid(320, 200, 0xFF336699), solid(60, 80, 0xFF336699), "识别");
+        assertEquals("张三", second.getString("name"));
+        assertEquals(0xFF336699, decode(second.getString("image")).getPixel(30, 40));
+        assertTrue(second.has("cardImage"));
+        assertFalse(second.has("backImage"));
+    }
+
+    @Test
+    public void cancelAfterAScanSendsAnEmptyObject() throws Exception {
+        CardInfo front = card();
+        front.setFieldString(TFieldID.NAME, "张三");
+        scan(front, solid(320, 200, 0xFF336699), solid(60, 80, 0xFF336699), "识别");
+
+        // The earlier card must not be sent again when the next scan is cancelled.
+        assertEquals("{}", scan(front, solid(320, 200, 0xFF336699), solid(60, 80, 0xFF336699), "取消").toString());
+    }
+
+    @Test
+    public void scanAfterCancelSendsTheCard() throws Exception {
+        assertEquals("{}", scan(card(), solid(320, 200, 0xFF993333), null, "取消").toString());
+
+        // A cancelled call leaves the plugin ready for the next one.
+        JSONObject result = scan(card(), solid(320, 200, 0xFF993333), null, "识别");
+        assertEquals("北京市公安局", result.getString("issue"));
+        assertEquals(320, decode(result.getString("backImage")).getWidth());
+    }
+
+    @Test
     public void firstCallWithoutCameraAsksAndScansOnceGranted() throws Exception {
+        // The card is staged first, since the scan screen reads it only once it is built.
+        stage(card(), solid(320, 200, 0xFF993333), null);
         // The camera is revoked to reach the branch that asks for permission instead of opening
         // the scan.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
@@ -125,25 +180,43 @@
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(shell).getLastRequestedPermission().requestedPermissions);
         // Once the answer arrives, the plugin goes on and starts TRCardScan for a result.
         JsCallback.grantAsked(shell, Manifest.permission.CAMERA);
-        assertEquals(TRCardScan.class.getName(), shadowOf(shell).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // The started intent is kept, since taking it from the shell a second time returns nothing.
+        ShadowActivity.IntentForResult started = shadowOf(shell).getNextStartedActivityForResult();
+        assertEquals(TRCardScan.class.getName(), started.intent.getComponent().getClassName());
+        // The scan that follows the grant reaches JS like any other, here as the back of the card.
+        JSONObject result = press(started, "识别");
+        assertEquals("北京市公安局", result.getString("issue"));
+        assertTrue(result.has("backImage"));
+        assertFalse(result.has("image"));
     }
 
     /** Puts the card in front of the scan screen the plugin opens, presses the button and returns what JS receives. */
     private JSONObject scan(CardInfo card, Bitmap image, Bitmap head, String button) throws Exception {
+        stage(card, image, head);
+        assertTrue(js.exec("getCardsDetail", "getOCRIdCard", "[]"));
+        return press(shadowOf(shell).getNextStartedActivityForResult(), button);
+    }
+
+    /** Sets the card the next scan screen shows. */
+    private static void stage(CardInfo card, Bitmap image, Bitmap head) {
         // The scan screen reads its card from these static fields instead of a camera, and each
         // call overwrites them.
         TRCardScan.CardInFront = card;
         TRCardScan.CardInFrontImage = image;
         TRCardScan.CardInFrontHead = head;
-        assertTrue(js.exec("getCardsDetail", "getOCRIdCard", "[]"));
+    }
+
+    /** Opens the scan screen the plugin started, presses the button and returns what JS receives. */
+    private JSONObject press(ShadowActivity.IntentForResult started, String button) throws Exception {
         // The screen is built from the same intent the plugin started it with, so its result can
         // be routed back to the plugin's request.
-        ShadowActivity.IntentForResult started = shadowOf(shell).getNextStartedActivityForResult();
         Activity screen = Robolectric.buildActivity(TRCardScan.class, started.intent).setup().get();
         ArrayList<View> views = new ArrayList<>();
         // Buttons are found by their visible text, such as 识别 or 取消, and the first match is
         // clicked.
         screen.getWindow().getDecorView().findViewsWithText(views, button, View.FIND_VIEWS_WITH_TEXT);
+        // A missing button fails here with its name, rather than as an index error.
+        assertFalse("no button " + button, views.isEmpty());
         views.get(0).performClick();
         // The button must close the screen; otherwise no result is delivered.
         assertTrue(screen.isFinishing());
